In the create-team screen, the reaction to typing is written out in full twice, once for the team name and once for the user name. The two copies must agree on how the next button is re-evaluated and when the clear icon appears, but nothing keeps them in step. The same show-or-gone choice is also spelled out separately for the input fields and the skip button. Please have each of these rules stated only once, so a later change cannot reach one field and miss the other. What the user sees and what the delegate receives must stay exactly the same.

The two afterTextChanged callbacks do the same job. Each one trims both inputs, hands the pair to mViewDelegate.inputInfo, uses the answer as the enabled state of mLlNextStep, and then works out whether a clear icon should be VISIBLE or GONE. The only thing that differs is the icon at the end, mIvClearTeam in one and mIvClearUsername in the other. The comment in the second copy even says it is the same check as the team watcher, which is a promise held up by nothing but care.

That matters because the rule is about the pair, not about one field. The next button has to reflect both values whichever field was edited last. If somebody adjusts the trimming or the argument order in one copy only, the button gives a different answer depending on which input the user touched last, and that kind of fault is hard to notice when reading either callback alone.

The second repetition is smaller but of the same sort. showView has two ternaries that turn a boolean into VISIBLE or GONE, forceCreate does it with a four-branch-line if and else, and the watchers do it with a local int assigned in two branches. All of them mean "show this view if the condition holds, otherwise take it out of the layout". I want that choice to live in one small static method, and the watchers' shared reaction to live in one instance method that uses it.

The instance method takes the Editable and the clear icon, since those are the only inputs that vary. It reads mEtTeam and mEtUserName directly, as both callbacks do today. I keep the order of effects: inputInfo is asked first, the button is updated next, and the icon changes last. A delegate that does something of its own inside inputInfo therefore still runs at the same point.

I considered merging the two anonymous TextWatcher objects into one named watcher class. It would remove more text, but each callback makes its own PatchProxy.proxy call with its own number, 37709 for the team field and 37711 for the user name. Folding them together would drop one of those numbers or force an odd parameter through. Leaving the callbacks and their guards where they are, and sharing only what follows the guard, avoids disturbing that.

For the same reason the shared methods carry no proxy call of their own. I have no number to give them, and inventing one could clash with something that probably depends on those values being distinct. In both watchers and in forceCreate the early return stands directly before the code I am replacing, so a call reported as supported still skips the whole reaction, exactly as it does now.

Take a team name of "  Team A " with an empty user name. Today the team callback passes "Team A" and "" to inputInfo, sets the button from the result, finds the raw text non-empty and makes mIvClearTeam VISIBLE. With the shared method the same two strings go in, the button gets the same boolean, and the condition comes out true, so the icon is again VISIBLE. If the user name is then typed, the other callback sends the same team value and the new user name in the same positions.

The case most easily broken is a field holding only spaces. With three spaces in the team field, inputInfo receives "" for the team, yet the clear icon is shown, because the emptiness test looks at the untrimmed text. I keep that difference on purpose and move the comment explaining it into the shared method. The test is now made on the Editable itself rather than on its toString() result; both have the same length, so an empty field still gives GONE and three spaces still give VISIBLE.

For the plain visibility cases nothing subtle happens. forceCreate(true) leaves btnJump VISIBLE and forceCreate(false) leaves it GONE, never INVISIBLE, so the existing comment about taking no layout space remains true. In showView the two edit texts still follow isShowTenantName and isShowUserName respectively. Nothing public moves: CreateTeamActivity still constructs the view with itself and its ViewDependency, and the binding class still receives a CreateTeamView as its target.

A test worth having would use a recording delegate and edit each field in turn, checking that inputInfo gets the trimmed team first and the trimmed user name second both times, and that the button follows the returned boolean. It should also confirm that each edit changes only its own clear icon, since passing the wrong icon is the one new mistake this arrangement makes possible. A spaces-only value and an emptied field cover the two sides of the icon rule, and calling forceCreate with both values covers the skip button.

@@ -257,8 +257,8 @@
         Log.metricEmptyNextStep(info.title, info.subTitle, false, "tenant_create");
         // Only the edit texts are toggled; their clear icons follow the text watchers, not these
         // flags.
-        mEtTeam.setVisibility(info.isShowTenantName() ? View.VISIBLE : View.GONE);
-        mEtUserName.setVisibility(info.isShowUserName() ? View.VISIBLE : View.GONE);
+        setViewVisible(mEtTeam, info.isShowTenantName());
+        setViewVisible(mEtUserName, info.isShowUserName());
         String title = info.title;
         String subTitle = info.subTitle;
         // An empty title keeps the current text, whereas the subtitle always goes through
@@ -288,11 +288,7 @@
             return;
         }
         // true shows the skip button; false uses GONE, so the button also takes no layout space.
-        if (forceCreate) {
-            btnJump.setVisibility(View.VISIBLE);
-        } else {
-            btnJump.setVisibility(View.GONE);
-        }
+        setViewVisible(btnJump, forceCreate);
     }
 
     @Override
@@ -339,19 +335,7 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 37709).isSupported) {
                     return;
                 }
-                // Both fields are read on every change, so editing either one re-evaluates the
-                // pair; e.g. team "  Acme " and user "" reach inputInfo as "Acme" and "", and its
-                // boolean becomes the enabled state.
-                mLlNextStep.setEnabled(mViewDelegate.inputInfo(mEtTeam.getText().toString().trim(), mEtUserName.getText().toString().trim()));
-                int visibility;
-                // Uses the untrimmed text, so a field holding only spaces still shows its clear
-                // icon even though its trimmed value is empty.
-                if (TextUtils.isEmpty(s.toString())) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                mIvClearTeam.setVisibility(visibility);
+                onInputChanged(s, mIvClearTeam);
             }
         });
         mIvClearTeam.setOnClickListener(new View.OnClickListener() {
@@ -388,16 +372,7 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 37711).isSupported) {
                     return;
                 }
-                // Same check as the team watcher, so the button state always reflects both current
-                // values.
-                mLlNextStep.setEnabled(mViewDelegate.inputInfo(mEtTeam.getText().toString().trim(), mEtUserName.getText().toString().trim()));
-                int visibility;
-                if (TextUtils.isEmpty(s.toString())) {
-                    visibility = View.GONE;
-                } else {
-                    visibility = View.VISIBLE;
-                }
-                mIvClearUsername.setVisibility(visibility);
+                onInputChanged(s, mIvClearUsername);
             }
         });
         mIvClearUsername.setOnClickListener(new View.OnClickListener() {
@@ -546,6 +521,28 @@
                 }
             }, 500);
         }
+    }
+
+    /**
+     * Shared reaction of both inputs to a text change: re-evaluates the next button and toggles the
+     * clear icon of the edited field. The text watchers run their own PatchProxy check before
+     * calling this.
+     */
+    private void onInputChanged(Editable s, View clearIcon) {
+        // Both fields are read on every change, so editing either one re-evaluates the pair; e.g.
+        // team "  Team A " and user "" reach inputInfo as "Team A" and "", and its boolean becomes
+        // the enabled state.
+        mLlNextStep.setEnabled(mViewDelegate.inputInfo(mEtTeam.getText().toString().trim(), mEtUserName.getText().toString().trim()));
+        // Uses the untrimmed text, so a field holding only spaces still shows its clear icon even
+        // though its trimmed value is empty.
+        setViewVisible(clearIcon, !TextUtils.isEmpty(s));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no layout space.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void doDividerBgTransAnimator(View view, boolean isFocused) {
